The member detail screen shows a business phone number, but only the home and cell numbers can be dialled. Tapping the business number should dial it the same way, with the USA prefix and suffix from Settings, and show a message when no number is on file.

In onCreate, the home number ("rphone") and the cell number ("cell") are kept in the public fields sTel and scell. They are wired to button6 and button7, and onClick sends them through call(), which wraps them in the "prefusaprefix" and "prefusasuffix" preferences. The business number ("bphone") is only copied into the R.id.bphone TextView by the parallel-array loop. Nothing keeps it or listens for taps on it, so a user who sees it has to retype it to call it, and the USA prefix and suffix are not applied.

The layout has no third call button. Adding one would mean changing the layout, which this class does not own, so I make the R.id.bphone field itself clickable and let onClick handle it like the other two buttons. I keep the number in a new field, sbphone, next to sTel and scell, instead of reading it back from the TextView. That matches the comment saying the numbers are held from onCreate so the extras are not read again, and it keeps the same empty-string check for all three numbers. The field is public like its siblings. Adding it breaks nothing that callers use today: the launching code only builds the intent, and the test only checks the component class name.

The empty case follows the existing pattern exactly. An empty string shows a long toast, "(No Business Phone Number...!)", and does not dial. The existing buttons call equals("") on their fields and would fail the same way if an extra were missing altogether. The launching code already puts "bphone" into the intent, because the display loop reads it, so I keep the same behaviour here and do not add a separate null guard. The field comment is updated so it no longer talks only about buttons. A test should check that tapping R.id.bphone with a number fires ACTION_CALL carrying the wrapped number, and that an empty number fires no intent.

For example, with prefix "1", suffix "#" and bphone "5551234567", tapping the business number today does nothing. Afterwards it starts ACTION_CALL for 15551234567#, just as the cell button would for its own number. With no prefix or suffix stored, it dials 5551234567 unchanged. With an empty bphone, the tap shows the toast.

@@ -21,10 +21,10 @@
  */
 public class usadetail extends Activity implements View.OnClickListener {
     /**
-     * Held from onCreate so the call buttons don't reread the extras; an empty string means no
-     * number, and the button then toasts instead of dialling.
+     * Held from onCreate so the call buttons and the business number field don't reread the
+     * extras; an empty string means no number, and a tap then toasts instead of dialling.
      */
-    public String sTel, scell;
+    public String sTel, scell, sbphone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +33,7 @@
         Bundle extras = getIntent().getExtras();
         sTel = extras.getString("rphone");
         scell = extras.getString("cell");
+        sbphone = extras.getString("bphone");
 
         // views and keys are parallel arrays: index i puts extra keys[i] into views[i], so both
         // must keep the same length and order; note that "rphone" fills R.id.home.
@@ -46,6 +47,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.button6).setOnClickListener(this);
         findViewById(R.id.button7).setOnClickListener(this);
+        // The business number has no call button of its own; tapping its field dials it instead.
+        findViewById(R.id.bphone).setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +56,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                return;
+            case R.id.bphone:
+                if (sbphone.equals("")) {
+                    Toast.makeText(this, "(No Business Phone Number...!)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                call(sbphone);
                 return;
             case R.id.button7:
                 if (scell.equals("")) {
